The countdown shown while a recorded clip plays always puts "0:" in front of the remaining seconds. A clip of a minute or longer therefore shows values like "0:75" instead of "1:15". The running countdown should show real minutes and seconds for clips of any length. Short clips should keep showing exactly what they show today, such as "0:12", "0:05" and "0:00".

The countdown is driven by `MyRunnable`. Each second it turns `count` into `currentTime` and then decrements it. The formatting is hard-wired into three branches. When `count >= 10` it builds `"0:" + count--`. For 1 to 9 it builds `"0:0" + count--`. Otherwise it shows `"0:00"`. The minutes part is a literal zero, so the text is only correct while fewer than 60 seconds remain. `count` comes from the player's duration divided by 1000, and nothing limits recordings to under a minute. A 75-second clip therefore starts at "0:75" and counts down through "0:60" before it finally looks right. The static label set from `videoTime` at the start and on completion probably already formats minutes, so the label jumps between two styles as playback begins.

I want to format the number of seconds into minutes and seconds in one small private helper. It splits the value with `/ 60` and `% 60` and pads the seconds to two digits. The runnable then becomes a single branch. While `count > 0` it shows the formatted `count` and decrements it. At zero it shows the formatted zero, which is still "0:00". I prefer a helper to adding a fourth and fifth branch inside `run`, because the zero-padding rule belongs in one place and stays testable without a handler. I am leaving `videoTime` and `FileUtils.getVideoFileTime` alone. They feed the initial and reset label and are shared code, and the problem is only in the live countdown.

Some example values. Today `count` = 75 gives "0:75"; with the change it gives "1:15", and the next tick gives "1:14". At `count` = 60 the old code shows "0:60" and the new code "1:00". Short clips do not change: 12 still gives "0:12", 5 gives "0:05" and 0 gives "0:00". The decrement still happens exactly once per tick and only while `count` is positive, so the timing and the stopping point stay the same.

For edge cases, minutes are not capped. An hour-long clip shows "60:00" rather than wrapping into hours, which is fine for a recorder. The helper treats a negative argument as zero. That never matters for the runnable, because it only passes `count` while it is positive and otherwise passes zero. The self-repost through `postDelayed` and the `removeCallbacks` calls elsewhere are untouched, so pause, resume and completion behave as before. I also need to rewrite the comment above the branch, since it currently says the minutes part is always 0.

A test should check the helper at 0, 5, 9, 10, 59, 60, 61, 75 and 3600. It should expect "0:00", "0:05", "0:09", "0:10", "0:59", "1:00", "1:01", "1:15" and "60:00", plus "0:00" for a negative input. A second check can run the runnable twice from `count` = 61 and expect "1:01" and then "1:00".

@@ -361,6 +361,20 @@
         ivPreviewBitmap.setLayoutParams(surfaceViewParams);
     }
 
+    /**
+     * 将剩余秒数格式化为 分:秒
+     */
+    private String formatCountdown(int seconds) {
+        // Negative values are shown as zero; minutes are not capped, so 75 gives "1:15" and
+        // 3600 gives "60:00".
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        return minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Re-applies the 3:4 size whenever the surface reports a change.
@@ -476,17 +490,13 @@
         @Override
         public void run() {
 
-            // Shows count and then decrements it: 12 shows "0:12" and 5 shows "0:05", and at 0 it
-            // keeps showing "0:00". The minutes part is always 0. The runnable reposts itself
-            // every second until removeCallbacks stops it.
-            if (count >= 10) {
-                currentTime = "0:" + count--;
+            // Shows count as minutes and seconds and then decrements it: 75 shows "1:15", 12
+            // shows "0:12" and 5 shows "0:05", and at 0 it keeps showing "0:00". The runnable
+            // reposts itself every second until removeCallbacks stops it.
+            if (count > 0) {
+                currentTime = formatCountdown(count--);
             } else {
-                if (count > 0) {
-                    currentTime = "0:0" + count--;
-                } else {
-                    currentTime = "0:00";
-                }
+                currentTime = formatCountdown(0);
             }
             tvVideoTime.setText(currentTime);
             CompleteVideoActivity.this.timeHandler.postDelayed(myRunnable, 1000);
